A worker that fetches a job moves it to FETCHED, and only ending the job takes it out of that state. A worker that stops halfway has no way to hand its work back, so the job stays FETCHED, no other worker picks it up, and its user waits for nothing.

A stopping worker should be able to return everything it fetched and has not ended to the waiting jobs in one call, and learn how many went back. Jobs that ended meanwhile must stay untouched, a returned tree job's progress should restart at zero, and a failed attempt must be repeatable.

The claim is a single guarded update: it sets the state to FETCHED where the key matches and the state is still SUBMITTED. That guard settles which of several workers gets a job. It is also a one-way door. The only other state change in these helpers is `finish`, which writes a final state, an error message and a finishing time. Nothing goes from FETCHED back to SUBMITTED.

Take a tree job with instance_id 42. Claiming it runs the update with the id of FETCHED, 42 and the id of SUBMITTED, and one row changes. If the worker is then told to stop, its choices are to finish the computation or to walk away. If it walks away, the row stays FETCHED, and every later claim of 42 changes zero rows, because the guard asks for SUBMITTED. The job is lost to the queue although nothing is wrong with it.

What I want is the reverse move, available to the worker that holds the job. The first question is who knows which jobs are held. The claim stores no worker id and no fetching time in the row, only the state, so the database cannot tell whose a FETCHED job is. Adding a column would settle that, but it changes the stored format and needs a migration on a live database. That is too much for handing work back on an orderly stop.

The class comment offers a better place: there is one connection per instance, and a worker shares its instance with its heartbeat thread. So the instance itself can remember what it claimed. I keep a set of `FetchedJob` records, each holding the table, the key condition and the key values, which is exactly what the claim already receives. The set keeps the order of fetching, and since the class promises synchronized methods, the release method is synchronized too and the set needs no lock of its own.

An alternative is one release method per job type, taking the job object. It would mean three nearly equal methods, and a worker would have to carry its current job to wherever it shuts down. It would also let a caller release the same job twice, and the second release could take it away from another worker who has fetched it since. With the remembered set, one call covers every job type, and a released job is forgotten, so a second call finds nothing and returns 0.

The reverse move must be as guarded as the claim. I put the shared statement into `move`, which takes the state to leave and the state to enter. `claim` calls it from SUBMITTED to FETCHED and remembers the job only when one row changed. `releaseFetchedJobs` calls it from FETCHED to SUBMITTED. If a remembered job has ended or disappeared by then, the guard matches no row, the job is not counted, and its result is not disturbed.

For instance 42 the release therefore runs with the id of SUBMITTED, 42 and the id of FETCHED. One row changes, the method returns 1, and the next claim of 42 succeeds again. If 42 is DONE at that moment, zero rows change, the method returns 0 and the row stays DONE. The move writes only the state, so the submission time is untouched; as fetching probably goes by that time, a returned job should not fall behind later ones.

Tree jobs carry one more piece of state, the count of processed candidates. The next worker begins the computation again, so a count left from the first attempt would show progress that no longer exists. I set `number_of_processed_candidates` to 0 for a tree job that really moved. I leave the total number of candidates alone, since it describes the input rather than the attempt, and the next worker probably writes it again anyway. The other two tables get only the state change.

Forgetting a job has to happen when it ends. `finish` is the natural spot, after its update, because the table, key and values it receives have the same form as those of the claim. The records compare by value, so the entry is found as long as both sides pass equal key strings and equally typed values. The callers probably pass the same literals and getters in both cases, which is worth checking once per job type. The prediction job is ended by its own statement, since it also stores its results, so that method needs its own removal with `job_id = ?` and the job id.

There is a trap in forgetting inside `finish`: it probably also runs inside a transaction when results are submitted. If the commit then fails, the row is rolled back to FETCHED while the instance has already forgotten the job, and it could never be handed back. I therefore make `transaction` treat the set like the data. It copies the set before the body runs and restores it on failure, ahead of the rollback, so that a failing rollback cannot skip the restoration.

The same mechanism gives the release its all-or-nothing behaviour. The moves and the progress resets run in one transaction, and the set is cleared at its end. With two held jobs and an error on the second, the first is rolled back to FETCHED, both are still remembered, and the worker can simply call again. When nothing is held, the method returns 0 before touching the connection, so an idle worker can call it unconditionally.

One case deserves thought: the heartbeat thread releases while the main thread is still computing. The late result is then written by `finish` as before, since that update has no state guard. Either the job is still waiting and becomes ended, or another worker repeats it and ends it a second time. That is duplicate work, not a wrong state, so I do not tighten `finish`. The job object in the worker's hands is not altered by the release either, which I accept because the caller is about to stop.

This does not help when a process is killed outright, because the memory dies with it. Recovering those jobs needs the owner in the row and belongs to a schema change. The comment on the method speaks of a worker that stops before its work is done, which is the case it covers. Existing callers see no difference: fetching still claims with the same statement, and ending a job writes the same columns.

Tests should pin the round trip for each of the three tables: fetch, release, get 1, and fetch the same job from a second instance. A finished job must stay finished with a result of 0, and a second release must also give 0. A tree job with recorded progress should come back with zero processed candidates. A release by one instance must leave a job fetched by another alone. Last, a submission that fails inside its transaction must leave the job releasable, which guards the restoring of the set.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.json.Json;
@@ -42,7 +44,9 @@
  * <p>
  * Settings (PropertyManager): de.cydaria.bioinf.fingerid.fingerid_db.host (host:port),
  * .database, .user and .password. One connection per instance; the methods are synchronized, so
- * a worker and its heartbeat thread share one instance.
+ * a worker and its heartbeat thread share one instance. The instance remembers the jobs it
+ * fetched until they end, so a worker that stops early can give them back
+ * ({@link #releaseFetchedJobs()}).
  */
 public class FingerIdDB {
 
@@ -57,6 +61,10 @@
 
     private final String host, database, user, password;
     private Connection connection;
+    /**
+     * the jobs fetched by this instance and not ended yet, in the order of fetching
+     */
+    private final Set<FetchedJob> fetchedJobs = new LinkedHashSet<>();
 
     public FingerIdDB() throws SQLException {
         this.host = setting("host", "127.0.0.1:3306");
@@ -257,6 +265,32 @@
                     rs -> rs.getInt(1), prefix, JobState.SUBMITTED.id, JobState.FETCHED.id);
         }
         return count;
+    }
+
+    /**
+     * Moves the jobs this instance fetched and has not ended back to SUBMITTED, for a worker that
+     * stops before its work is done. The jobs keep their submission time; the progress of a tree
+     * job starts again at 0. A job that is not FETCHED any more stays as it is.
+     * <p>
+     * Either all of these jobs are given back or, if this fails, none; then the call can be
+     * repeated.
+     *
+     * @return the number of jobs that are waiting again
+     */
+    public synchronized int releaseFetchedJobs() throws SQLException {
+        if (fetchedJobs.isEmpty()) return 0;
+        return transaction(() -> {
+            int released = 0;
+            for (FetchedJob job : fetchedJobs) {
+                if (move(job, JobState.FETCHED, JobState.SUBMITTED) == 0) continue;
+                if (job.table.equals(JobType.TREE_JOB.name())) {
+                    update("UPDATE TREE_JOB SET number_of_processed_candidates = 0 WHERE " + job.key, job.keyValues.toArray());
+                }
+                ++released;
+            }
+            fetchedJobs.clear();
+            return released;
+        });
     }
 
     // instances
@@ -411,6 +445,7 @@
     public synchronized void updateSiriusPredictionJobFinished(long jobId, JobState state, String errorMessage, double[] platts, double[] iokr) throws SQLException {
         update("UPDATE SIRIUS_FINGERID_JOB SET state = ?, error_message = ?, platt = ?, iokr = ?, finished = ? WHERE job_id = ?",
                 state.id, errorMessage, json(platts), json(iokr), now(), jobId);
+        fetchedJobs.remove(new FetchedJob("SIRIUS_FINGERID_JOB", "job_id = ?", List.of(jobId)));
     }
 
     private static String json(double[] values) {
@@ -595,14 +630,21 @@
         }
     }
 
+    /**
+     * runs the body in one transaction; if it fails, the database and the remembered fetched jobs
+     * are as before
+     */
     private <R> R transaction(SqlSupplier<R> body) throws SQLException {
         connect();
+        final List<FetchedJob> fetchedBefore = new ArrayList<>(fetchedJobs);
         connection.setAutoCommit(false);
         try {
             final R result = body.get();
             connection.commit();
             return result;
         } catch (SQLException | RuntimeException e) {
+            fetchedJobs.clear();
+            fetchedJobs.addAll(fetchedBefore);
             connection.rollback();
             throw e;
         } finally {
@@ -625,12 +667,36 @@
         return null;
     }
 
+    /**
+     * a job fetched by this instance: its table, the condition that selects its row and the values
+     * for the placeholders of the condition
+     */
+    private record FetchedJob(String table, String key, List<Object> keyValues) {
+    }
+
+    /**
+     * moves the job from SUBMITTED to FETCHED and remembers it as fetched by this instance
+     *
+     * @return 1, or 0 if the job is not SUBMITTED any more
+     */
     private int claim(String table, String key, Object... keyValues) throws SQLException {
-        final Object[] parameters = new Object[keyValues.length + 2];
-        parameters[0] = JobState.FETCHED.id;
-        System.arraycopy(keyValues, 0, parameters, 1, keyValues.length);
-        parameters[parameters.length - 1] = JobState.SUBMITTED.id;
-        return update("UPDATE " + table + " SET state = ? WHERE " + key + " AND state = ?", parameters);
+        final FetchedJob job = new FetchedJob(table, key, List.of(keyValues));
+        final int claimed = move(job, JobState.SUBMITTED, JobState.FETCHED);
+        if (claimed == 1) fetchedJobs.add(job);
+        return claimed;
+    }
+
+    /**
+     * changes the job's state only if it is still the expected one
+     *
+     * @return the number of changed rows
+     */
+    private int move(FetchedJob job, JobState from, JobState to) throws SQLException {
+        final List<Object> parameters = new ArrayList<>();
+        parameters.add(to.id);
+        parameters.addAll(job.keyValues);
+        parameters.add(from.id);
+        return update("UPDATE " + job.table + " SET state = ? WHERE " + job.key + " AND state = ?", parameters.toArray());
     }
 
     /**
@@ -649,5 +715,6 @@
         parameters[2] = now();
         System.arraycopy(keyValues, 0, parameters, 3, keyValues.length);
         update("UPDATE " + table + " SET state = ?, error_message = ?, finished = ? WHERE " + key, parameters);
+        fetchedJobs.remove(new FetchedJob(table, key, List.of(keyValues)));
     }
 }
